The armor upgrade screen mixin swaps modular pneumatic armor for a stand-in leather armor item while the screen is constructed. When a modular armor item reports an equipment slot that has no stand-in (anything other than head, chest, legs or feet), the lookup yields null. The screen's constructor then gets null back from what it expects to be an `ItemStack.getItem()` call and will most likely crash.

Items without a stand-in should instead keep their real item, as if the mixin were not there. The mapped slots should keep today's behaviour.

The redirect on the second `getItem()` call in the screen constructor first checks `GeoTetraArmorItems.isPneumaticArmor(stack)`. It then checks that the item is a `ModularArmorItem` and returns `DUMMY_ARMOR.get(armor.m_40402_())`. The map is an `EnumMap` filled with exactly four entries: HEAD, CHEST, LEGS and FEET. The comment above that return already admits the gap: for any other slot the lookup gives null. Nothing catches that null, so the redirect hands it straight back into the constructor in place of an `Item`.

The problem is not limited to a broken stand-in. Vanilla code never expects `getItem()` to return null. The constructor probably dereferences the result or checks its type and slot, so the likely outcome is a NullPointerException while the screen opens. A crash there is worse than not supporting the item at all.

A modular armor item reporting a non-armor slot is unusual. Still, the slot comes from the modular item itself, so this mixin does not control it. The mixin should not turn an unexpected value into a null item.

My fix is that an unmapped slot falls back to the stack's real item. That is exactly what the redirect already returns for every stack that is not modular pneumatic armor. Such an item then goes through the screen's own unmodified path, whatever that does with it. Mapped slots keep getting their leather stand-in.

I considered adding entries to `DUMMY_ARMOR` for the remaining slots. There is no sensible vanilla armor item to stand in for a hand slot, and a wrong stand-in would only hide the problem. Throwing a clearer exception would still break the screen. Passing the real item through is the least surprising choice and matches how the method already treats everything else.

Structurally, I want the "which stand-in, if any" decision in one small private static helper, `pnc$dummyFor`. It keeps the three conditions that are already there: the item is pneumatic armor, it is a `ModularArmorItem`, and its slot has a map entry. It returns null whenever any of them fails. The redirect then reads the real item once and returns the stand-in only if the helper found one, otherwise the real item. The null stays inside the mixin and never crosses into the constructor. The `pnc$` prefix matches the existing mixin members, so the merged method does not collide with anything in the target class.

`EnumMap.get(null)` simply returns null, so a null slot from `m_40402_()` also falls through to the real item without a separate check. The `getDefaultVolume` injection does not depend on the redirect and needs no change. It still uses the item's base volume whenever the stack is pneumatic armor and the item is an `IPressurizableItem`.

Three comments become wrong and need updating. The class header says the item "is swapped for a vanilla armor item of the same slot", which now applies only when one exists. The comment on `DUMMY_ARMOR` should state that unmapped slots get no stand-in. The inline comment about the null lookup has to go, because the lookup result no longer escapes.

Here are three example inputs:
- A modular pneumatic chestplate reports CHEST. Today it yields the leather chestplate, and after the change it still yields the leather chestplate.
- A modular pneumatic item reporting MAINHAND yields null today. After the change it yields the modular item itself.
- A plain diamond helmet fails `isPneumaticArmor` and yields its own item both before and after.

A test should redirect stacks for every `EquipmentSlot` value and assert that the result is never null. The four armor slots should map to their leather counterparts, and every other slot should return the stack's own item.

@@ -1,7 +1,8 @@
 /*
  * Adjusts PneumaticCraft's armor upgrade screen so it accepts modular pneumatic armor. While the
- * screen is built, the item is swapped for a vanilla armor item of the same slot. The screen's
- * default volume comes from the modular item's own base volume.
+ * screen is built, the item is swapped for a vanilla armor item of the same slot when one exists;
+ * items whose slot has no stand-in keep their real item. The screen's default volume comes from
+ * the modular item's own base volume.
  */
 package com.galledex.geotetraarmor_pnc.compat.pneumaticcraft;
 
@@ -30,7 +31,8 @@
 @Mixin(PneumaticArmorUpgradeScreen.class)
 public abstract class PneumaticArmorUpgradeScreenMixin {
 
-    // Plain leather armor items standing in for modular armor, one per slot
+    // Plain leather armor items standing in for modular armor, one per armor slot. Slots without
+    // an entry here get no stand-in.
     private static final Map<EquipmentSlot, ArmorItem> DUMMY_ARMOR = new EnumMap<>(EquipmentSlot.class);
 
     static {
@@ -45,20 +47,34 @@
     }
 
     // The screen's constructor looks at the item a second time; for modular pneumatic armor
-    // it gets the matching dummy armor item for the same slot instead.
+    // it gets the matching dummy armor item for the same slot instead. If the item's slot has
+    // no dummy, the real item is returned so the constructor never sees null.
     @Redirect(method = "<init>",
               at = @At(value = "INVOKE",
                        target = "Lnet/minecraft/world/item/ItemStack;getItem()Lnet/minecraft/world/item/Item;",
                        ordinal = 1))
     private Item pnc$redirectSecondGetItem(ItemStack stack) {
-        // Stacks that are not modular pneumatic armor pass through with their real item.
-        if (GeoTetraArmorItems.isPneumaticArmor(stack)) {
-            if (stack.m_41720_() instanceof ModularArmorItem armor) {
-                // For a slot outside the four mapped entries, the EnumMap lookup yields null.
-                return DUMMY_ARMOR.get(armor.m_40402_());
-            }
+        // Stacks that are not modular pneumatic armor, or whose slot has no dummy, pass through
+        // with their real item.
+        Item real = stack.m_41720_();
+        ArmorItem dummy = pnc$dummyFor(stack);
+        return dummy != null ? dummy : real;
+    }
+
+    /**
+     * Returns the dummy armor item standing in for the given stack, or null when the stack is not
+     * modular pneumatic armor or its item reports a slot without a dummy entry.
+     */
+    private static ArmorItem pnc$dummyFor(ItemStack stack) {
+        if (!GeoTetraArmorItems.isPneumaticArmor(stack)) {
+            return null;
         }
-        return stack.m_41720_();
+        if (!(stack.m_41720_() instanceof ModularArmorItem armor)) {
+            return null;
+        }
+        // EnumMap.get yields null for unmapped slots (and for a null slot), which the caller
+        // turns into the real item.
+        return DUMMY_ARMOR.get(armor.m_40402_());
     }
 
     /**
